The empty overlay screen decides what to show once, when it is created, and afterwards only looks again for one particular activity result. If a past period is recorded by any other route, the user comes back to an empty screen although the overlay could now be shown. The log button also keeps the wording worked out at creation, even after a return that leaves the user here.

Whenever the user comes back to this screen, it should move on to the overlay if that has become possible, and otherwise show up-to-date button text. The overlay must never be opened twice from one instance.

The job of this screen is to hold the user only while the overlay has nothing to display. Today that judgement is made in two moments: `initData` calls `checkPeriodsNoFuture` during creation, and `onActivityResult` calls it again when the request code is 68. Between and after those moments the screen trusts an answer that may have gone out of date, which is the root of the problem.

The first symptom is the missed jump. Suppose the list from `getPeriodsNoFuture` is empty at creation and demo display is off, so the user stays. The user then leaves, a past period gets stored by some route that does not answer with code 68, and the user returns. Under the present lines no code here runs again, so the screen still claims there is nothing to show while the manager now holds one period. A result with code 70, say, fails the comparison with 68 and has the same outcome.

The second symptom is the button. `setEditText` is called only in `initData`, with text from `getHomeLogButtonText` for `System.currentTimeMillis()` at that instant. Even the 68 path re-runs only the period check and never the text. If the screen is created at 23:50 and the user comes back at 00:10 with still no past period, the button carries the 23:50 answer. The method takes a time argument, so its wording probably depends on the day and on what is logged, and both can change while the user is away.

There is also a smaller flaw in the order of things. `checkPeriodsNoFuture` may start the overlay and call `finish()`, yet `initData` carries on and prepares button text for a screen that is already closing. The existing comment admits as much. It is harmless alone, but it shows that the check does not tell its caller what it decided, and I need that answer once the two steps are repeated together.

The natural moment to look again is `onResume`, because every return to the screen passes through it whatever the route or request code. The alternative suggested by the code is to widen the condition in `onActivityResult` to more codes, or drop it. That would still miss any return that carries no result at all, such as coming back from the launcher or from a screen started without one, and it would tie this class to a growing list of numbers.

So I put the whole decision into one private method, `refreshEmptyState`: if the screen is closing, do nothing; if the overlay can be shown, go there; otherwise set the button text for the current time. Creation, resuming and the 68 result all call it. For this `checkPeriodsNoFuture` returns a boolean, true when it has opened the overlay and false when the user stays. It is private, so changing its return type affects no other class. The view becomes a field, looked up in `initData` before the first refresh, because the text is now set from more than one moment.

With more moments to decide, opening the overlay twice becomes the main risk. The check calls `startActivity` and then `finish()`, so a second pass on the same instance would start a second copy. That hazard exists in the present lines too: if the screen is recreated while the log screen is open, creation may open the overlay, and a pending 68 result, if the platform still delivers it, would open another. `finish()` marks the activity as finishing at once, so testing `isFinishing()` at the top of the refresh is enough. A flag of my own would only duplicate what the platform already records.

I keep the check in creation instead of leaving it all to `onResume`. When data already exists, closing from `onCreate` is what happens today, and it avoids bringing the empty screen any further forward. The price is that a screen that stays runs the decision twice at start, once in creation and once in the first resume. Both passes read the same manager and set the same button, so this should be cheap, though I still want to check that `setEditText` only sets the text.

I also keep the branch for code 68. The platform delivers a result before the activity resumes, so that path can close the screen without waiting for the resume, as it does now. If no past period was added, it refreshes the text, and the resume that follows refreshes it again with practically the same value. Other codes still get only the base class handling inside `onActivityResult`; their effect is picked up on resume.

Working the earlier example through the new lines: at creation the list is empty, the check returns false and the button gets its text. On return with one past period, `onResume` calls the refresh, `isFinishing()` is false, the check finds a list of size 1, opens the overlay, finishes and returns true, so the text is left alone. In the midnight example the check returns false and the button is given the text for 00:10 instead of 23:50.

What leads to the overlay does not change: demo display for the history overlay feature, or at least one non-future period, and the force-demo flag is still read once before the first check. The generated injection code sets `userStorage` through its own static method, and that field stays as it is. The header comment and the one in `onActivityResult` describe the old timing, so they have to be brought into line. One limit remains: a screen left in the foreground across midnight without pausing keeps its text until the next resume, which I accept.

Tests should pin down four things: with demo off, an empty list at creation and one period at the next resume start exactly one overlay and leave the activity finishing; an empty list at both moments starts nothing and asks for the button text again on resume; a period present at creation, followed by a 68 result, still gives a single start; and a 68 result with an empty list keeps the user here with refreshed text.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when the overlay curve view has nothing to display. On creation it reads the
- * force-demo flag, checks for past periods, then sets the empty view's log button text. If demo
- * display is on for the history overlay feature, or at least one non-future period exists, it
- * opens OverlayCurveComposeActivity with the flag and entry channel and closes itself. A result
- * for request code 68 triggers the same check again.
+ * force-demo flag, then decides whether the overlay can be shown. If demo display is on for the
+ * history overlay feature, or at least one non-future period exists, it opens
+ * OverlayCurveComposeActivity with the flag and entry channel and closes itself. Otherwise it
+ * stays and sets the empty view's log button text. Each resume and each result for request code
+ * 68 repeats the decision and works out the text afresh. Once the screen is closing nothing more
+ * is decided, so one instance opens the overlay at most once.
  */
 package com.bm.android.thermometer.analysis.overlay;
 
@@ -44,12 +46,25 @@
      * activity.
      */
     private boolean forceDemo = false;
+    /**
+     * Looked up once in initData; its button text is set again on every refresh that keeps the
+     * user here.
+     */
+    private NoCycleView noCycleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_overlay_curve);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Periods can be logged by routes that send no result here, so every return to this screen
+        // looks again.
+        refreshEmptyState();
     }
 
     @Override
@@ -74,28 +89,44 @@
         // This must be read before the check, because the check forwards the value to the next
         // activity.
         forceDemo = getIntent().getBooleanExtra(FORCE_DEMO, false);
-        checkPeriodsNoFuture();
+        noCycleView = findViewById(R.id.empty_current);
+        refreshEmptyState();
+    }
 
-        NoCycleView noCycleView = findViewById(R.id.empty_current);
-        // This still runs when the check above has called finish(), since finish does not end the
-        // method.
+    /**
+     * Moves on to the overlay if it can be shown by now, otherwise brings the log button text up
+     * to date.
+     */
+    private void refreshEmptyState() {
+        // The overlay has already been opened, or the user is leaving; a second pass would start
+        // another copy of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkPeriodsNoFuture()) {
+            return;
+        }
+        // The text depends on the current time, so it is worked out anew on each pass.
         noCycleView.setEditText(PeriodInfoManager.Companion.getInstance().getHomeLogButtonText(this, System.currentTimeMillis()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code re-runs the check; any other result gets just the base class
-        // handling.
+        // A result arrives before onResume, so this request code can close the screen without
+        // waiting for it. Any other result gets just the base class handling here, and its effect
+        // is picked up in onResume.
         if (requestCode == 68) {
-            checkPeriodsNoFuture();
+            refreshEmptyState();
         }
     }
 
     /**
      * 检查是否有有效历史月经周期，没有有效历史周期则留在此界面
+     *
+     * @return true if the overlay was opened and this screen is closing, false if the user stays
      */
-    private void checkPeriodsNoFuture() {
+    private boolean checkPeriodsNoFuture() {
         List<PeriodInfo> periods = PeriodInfoManager.Companion.getInstance().getPeriodsNoFuture();
         boolean isDemoMode = userStorage.isDemoDisplay(ClientSaNames.ClickAnalysisFeatureFeature.HistoryPeriodOverlay.name());
         // Demo mode wins whatever the data is. With demo off, one past period leads to a jump,
@@ -111,7 +142,9 @@
             // Closing here keeps the empty screen off the back stack once the overlay can be
             // shown.
             finish();
+            return true;
         }
+        return false;
     }
 
 }
